The trade-direction card adapter has an `updateCardView(int pos)` method that looks like the way to move the highlight, but calling it changes nothing on screen. A screen has to write into the shared position array and trigger its own refresh, which rebinds titles and click handlers just to recolour the cards.

Make `updateCardView` work. The given card becomes the selected one, the shared array reflects it, and only the selection look of the cards is redrawn. A position outside the card range should leave no card selected. Screens that write the array and notify the adapter themselves must keep working unchanged, and a click should still only report its position.

The defect is easy to state. `updateCardView` takes a position, computes `pos % 2` into a local variable and returns. It touches neither the array nor any view, and it notifies nobody. The name promises a visible effect, so anyone who calls it after a tap gets a card that stays as it was, with no exception to explain why.

The working route today is the one described in the class header: the array is held by reference, the owner writes element 0, and then it notifies the adapter. That is sound, but every screen has to know that element 0 is the selection and has to pick a notification itself. Two order fragments, one for market orders and one for pending orders, each hold an instance of this adapter, so that knowledge probably exists twice.

There is also a cost in how the repaint happens. The selected look is decided inside `onBindViewHolder`, next to the title text and the click listener. An ordinary change notification therefore reruns all of it: the title is set again, a new `OnClickListener` is allocated, and the default item animator may cross-fade between two holders for what is only a recolouring. With two or four cards this is not slow, but a fade on a direction selector is a distracting way to answer a tap.

So I want two things: a method that really moves the selection, and a bind path that redraws only what the selection affects. RecyclerView already supports the second through change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder when payloads are present. That fits better than finding view holders by hand, which would need a reference to the RecyclerView and would miss cards that are not attached.

The first step is to take the background, text colour and icon out of the full bind and put them in one private method, `bindSelection`. It reads `mTradeTypePos[0]`, compares it with the position, and chooses from the clicked or unclicked arrays by parity. Both the full bind and the payload bind call it, so the two paths cannot drift apart. It always sets all three properties, which keeps the guarantee that a recycled holder never shows another card's selected style.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is required, for example for a new holder or after a plain notification. A payload other than my own marker means somebody asked for something I do not recognise, and the safe answer is again a full bind. Both cases go to `super`, whose default implementation calls the two-argument method. Only when every payload is `PAYLOAD_SELECTION` do I restyle alone. Several quick selection changes may be merged into one list with the marker repeated, and that still takes the short path.

The more interesting decision is which cards to notify. The obvious choice is the old position and the new one, taking the old one from element 0 just before overwriting it. That breaks with a shared array. If a screen writes 1 into element 0 and then calls `updateCardView(1)`, which is a natural thing to do given the existing contract, the old value already reads 1, and card 0 would stay highlighted beside card 1. Remembering the last drawn position in a separate field would need syncing whenever the owner notifies directly. Notifying the whole range with the payload avoids both problems, and with at most four cards the extra work is a few resource setters.

For the same reason I do not return early when `pos` equals the current value. Equality with the array does not prove that the screen shows it; it may only mean that the caller wrote first. Repainting a card that is already right is harmless.

Take the market page with element 0 at 0, and call `updateCardView(1)`. Under the present lines, `index` becomes 1 and is thrown away: the array still holds 0, card 0 keeps `card_buy_click_icon` and card 1 keeps its unclicked icon. Under the new lines, element 0 becomes 1 and both cards are notified with the marker. Card 0 compares 1 with 0, is not selected and gets `card_buy_unclick_icon`; card 1 matches and gets `card_sell_click_icon`. Neither title is set again and neither listener is replaced.

Now take the pending page with element 0 at 1, and call `updateCardView(2)`. All four cards are restyled. Position 2 has parity 0, so it takes the buy-style clicked icon, while card 1 falls back to `card_sell_unclick_icon`. Cards 0 and 3 receive the unselected resources they already had. The present lines would leave card 1 highlighted.

Out-of-range values need no special case. The field comment already says that such a value leaves every card unselected, and `bindSelection` keeps that rule because the comparison matches no position. So `updateCardView(-1)` stores -1 and clears the highlight. The negative number never reaches an array index, since parity is taken from the bound position and not from the selection. I say this in the method's comment so that clearing is a documented use.

The side effect on the caller's array must be plain. Until now the adapter only read element 0; it will now write it in this one method. That is what I want, because the owner probably consults the same array when it decides the order direction, and a highlight that disagreed with it would be worse than none. The comments mention the adapter only reading the array, which would become incomplete, so I extend them and document the sharing on the constructor as well.

Clicks stay as they are. The listener still receives the position and the adapter does not select by itself, because a screen may want to refuse or delay a switch. I note on the callback that `updateCardView` is the way to accept the tap. One limit belongs to RecyclerView itself: change notifications must not be sent while it is computing a layout, so the method is for the main thread outside of binding. A click callback satisfies that.

A test should pin down four things. After `updateCardView(1)` the shared array holds 1 and an adapter observer sees one range change from 0 covering every card. Writing element 0 first and then calling the method must still clear the previous card. A bind with only the selection marker must leave a sentinel title untouched while changing the icon, and a bind with an empty list or a foreign payload must set the title. Finally, a direct write followed by `notifyDataSetChanged` should give the same look as before.

@@ -3,9 +3,10 @@
  * four pending-order cards. Each card's look depends on two things: its position parity, where
  * even positions use buy-style resources and odd positions use sell-style ones, and whether it is
  * the selected card. The selected position is read from element 0 of the int array passed in at
- * construction. The array is held by reference, so the caller can move the selection by writing
- * element 0 and then notifying the adapter. A click only reports the position and does not change
- * the selection itself.
+ * construction. The array is held by reference and shared with the caller. There are two ways to
+ * move the selection: call updateCardView, which writes element 0 and redraws the selection look
+ * of the cards, or write element 0 directly and then notify the adapter. A click only reports the
+ * position and does not change the selection itself.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -19,14 +20,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.com.velsatro.R;
 
 public class TradeTypeCardAdapter extends RecyclerView.Adapter<TradeTypeCardAdapter.TradeTypeCardViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection may have moved. A card notified with it keeps
+     * its title and click handler and is merely restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;// 上下文
     private OnItemClickListener mOnItemClickListener;// 单击事件监听
     /**
-     * Only element 0 is read: it is the selected card's position. A value outside the card range
+     * Only element 0 is used: it is the selected card's position. The array belongs to the caller
+     * as well, and updateCardView writes to it. A value outside the card range
      * leaves every card unselected.
      */
     private int[] mTradeTypePos;
@@ -54,6 +64,11 @@
     private int[] mTradeTypeUnClickIcon = {R.mipmap.card_buy_unclick_icon, R.mipmap.card_sell_unclick_icon};
     private int[] mTradeTypeClickIcon = {R.mipmap.card_buy_click_icon, R.mipmap.card_sell_click_icon};
 
+    /**
+     * @param tradeTypePos element 0 is the selected position; the array is kept, not copied, and
+     *                     updateCardView changes element 0
+     * @param tabPage      0 for the market-order cards, any other value for the pending-order cards
+     */
     public TradeTypeCardAdapter(Context context, int[] tradeTypePos, int tabPage) {
         mContext = context;
         mTradeTypePos = tradeTypePos;
@@ -76,19 +91,7 @@
         } else {
             holder.tvTradeDirectTitle1.setText(mPendingTypeTitle1[position]);
         }
-        // 偶数位为买入样式，奇数位为卖出样式
-        int index = position % 2;
-        // Both branches set the background, text colour and icon, so a recycled holder never keeps
-        // the selected style of another card.
-        if (mTradeTypePos[0] == position) {
-            holder.llTradeTypeCard.setBackgroundResource(mTradeTypeClickBg[index]);
-            holder.tvTradeDirectTitle1.setTextColor(mContext.getResources().getColor(mTradeTypeTitleClickColor[index]));
-            holder.ivTradeTypeIcon.setImageResource(mTradeTypeClickIcon[index]);
-        } else {
-            holder.llTradeTypeCard.setBackgroundResource(mTradeTypeUnClickBg[index]);
-            holder.tvTradeDirectTitle1.setTextColor(mContext.getResources().getColor(mTradeTypeTitleUnClickColor[index]));
-            holder.ivTradeTypeIcon.setImageResource(mTradeTypeUnClickIcon[index]);
-        }
+        bindSelection(holder, position);
 
         if (mOnItemClickListener != null) {
             // Only the card layout takes the click, but the callback receives the whole item view.
@@ -102,6 +105,43 @@
         }
     }
 
+    /**
+     * Restyles the card alone when every payload is PAYLOAD_SELECTION. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TradeTypeCardViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection. The background, text colour and icon are
+     * always set together, so a recycled holder never keeps the selected style of another card.
+     */
+    private void bindSelection(TradeTypeCardViewHolder holder, int position) {
+        // 偶数位为买入样式，奇数位为卖出样式
+        int index = position % 2;
+        boolean selected = mTradeTypePos[0] == position;
+        int background = selected ? mTradeTypeClickBg[index] : mTradeTypeUnClickBg[index];
+        int titleColor = selected ? mTradeTypeTitleClickColor[index] : mTradeTypeTitleUnClickColor[index];
+        int icon = selected ? mTradeTypeClickIcon[index] : mTradeTypeUnClickIcon[index];
+
+        holder.llTradeTypeCard.setBackgroundResource(background);
+        holder.tvTradeDirectTitle1.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.ivTradeTypeIcon.setImageResource(icon);
+    }
+
     @Override
     public int getItemCount() {
         // Either 2 or 4 items, matching the title array that onBindViewHolder indexes for the same
@@ -129,13 +169,22 @@
         }
     }
 
+    /**
+     * Selects the card at pos, writes pos to element 0 of the shared array and redraws the
+     * selection look of the cards. A pos outside the card range leaves every card unselected.
+     * Call it on the main thread, not while cards are being bound.
+     */
     public void updateCardView(int pos) {
-        int index = pos % 2;
+        mTradeTypePos[0] = pos;
+        // The caller may have written element 0 already, so the card drawn as selected is not
+        // known here. Restyling every card clears it in any case.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
         /**
          * 点击
+         * The selection has not moved yet; call updateCardView(pos) to accept the click.
          */
         void onItemClick(View view, int pos);
     }
